NavigationProviderFactory always builds OrdersPresenter with the main and IO dispatchers from AppModule, so nobody can run that presenter on other dispatchers, for example in a test. Let whoever creates the factory choose either dispatcher independently. Creating it without arguments must behave as today.

Today `invoke` takes `eventProcessor` from `AppModule.getMainDispatcher(scope)` and `securityHandler` from `AppModule.getIoDispatcher(scope)`, with no condition on either. The class has no constructor parameters, so the only way to get a presenter on a different dispatcher is to change what `AppModule` returns for that `scope`. That probably affects everything else that takes its dispatchers from the same place, which is too broad when only the orders presenter should run on a controlled dispatcher.

I add two nullable constructor parameters, `mainDispatcher` and `ioDispatcher`, both defaulting to null, and fall back to `AppModule` with the elvis operator. Parameters on `invoke` are not an option, because the class implements `Function1<j, Any>` and that signature is fixed. A single dispatcher for both roles would be simpler, but it would prevent a caller from replacing only the IO one. The services module creates the factory as `NavigationProviderFactory()`, and with both defaults in place that call still compiles and still gets both dispatchers from `AppModule`.

With `NavigationProviderFactory()`, `eventProcessor` is the result of `AppModule.getMainDispatcher(scope)` under both the present and the new lines. With `NavigationProviderFactory(ioDispatcher = Dispatchers.Unconfined)`, which does not compile today, `securityHandler` becomes `Dispatchers.Unconfined` while `eventProcessor` still comes from `AppModule`. Because the right side of the elvis operator runs only when the left side is null, a supplied dispatcher also means that the matching `AppModule` getter is not called at all. A test can therefore leave that getter unprepared.

The existing comment warns that the two dispatchers share a type and can be swapped without a compile error. The new parameters carry the same risk when passed by position, so the KDoc states the role of each and callers should use named arguments. The header comment says that `AppModule` supplies both dispatchers, which is no longer always true, so I reword it. A test should pass two distinct dispatchers and check that each reaches its own role, then pass only one and check that the other still comes from `AppModule`.

@@ -1,6 +1,7 @@
 /*
- * Builds an OrdersPresenter from the main and IO dispatchers supplied by AppModule and seven reads
- * from the j argument. Each read passes a token's a() through r_2.d and pairs it with the expected
+ * Builds an OrdersPresenter from a main and an IO dispatcher and seven reads from the j argument.
+ * Each dispatcher is the one given to this factory, or AppModule's when none was given.
+ * Each read passes a token's a() through r_2.d and pairs it with the expected
  * class. All reads run before the constructor call, so if one throws no presenter is built. Each
  * invoke returns a new instance as Any.
  */
@@ -19,12 +20,19 @@
 import gh.r_2
 import kotlinx.coroutines.CoroutineDispatcher
 
-class NavigationProviderFactory : Function1<j, Any> {
+/**
+ * @param mainDispatcher main dispatcher for the presenter, or null to use the one from AppModule.
+ * @param ioDispatcher IO dispatcher for the presenter, or null to use the one from AppModule.
+ */
+class NavigationProviderFactory(
+    private val mainDispatcher: CoroutineDispatcher? = null,
+    private val ioDispatcher: CoroutineDispatcher? = null
+) : Function1<j, Any> {
     override fun invoke(scope: j): Any {
-        val eventProcessor: CoroutineDispatcher = AppModule.getMainDispatcher(scope)
+        val eventProcessor: CoroutineDispatcher = mainDispatcher ?: AppModule.getMainDispatcher(scope)
         // Both dispatchers are CoroutineDispatcher, so swapping eventProcessor (the main one) and
         // securityHandler (the IO one) at the constructor would still compile.
-        val securityHandler: CoroutineDispatcher = AppModule.getIoDispatcher(scope)
+        val securityHandler: CoroutineDispatcher = ioDispatcher ?: AppModule.getIoDispatcher(scope)
         val apiServiceOne: DriverApi.OrderHistoryApi = scope.c().d(d_2(r_2.d(OrderHistoryApiToken().a()), DriverApi.OrderHistoryApi::class.java), null)
         val logoutUseCase: GetActiveOrdersUseCase = scope.c().d(d_2(r_2.d(GetActiveOrdersToken().a()), GetActiveOrdersUseCase::class.java), null)
         val useCaseBaseOne: ObserveActiveOrdersUseCase = scope.c().d(d_2(r_2.d(ObserveActiveOrdersToken().a()), ObserveActiveOrdersUseCase::class.java), null)
